The hard-block transfer card always draws its full-size illustration above the title, description and button. In a short window, such as a phone in landscape or a split-screen pane, the picture takes up much of the little height there is and pushes the message and its only action down. When the window is less than 480 dp tall, the card should leave the illustration out, along with its content description and the gap below it, so that the text and button come first. Taller windows must look as they do now, callers should not have to change anything, and the short form should have its own preview.

The gray panel is a column that spaces its children by `spacingSmall`, and the first child is an `Image` with the fixed size `R.dimen.block_card_size`. Nothing around that `Image` looks at the space available, so it is composed at the same size in every window. In a tall window that is fine. In a short one the picture takes the first share of the height, and the column that follows it starts only after the picture and one more gap.

What matters on this card is the message and the button that passes taps to `onOpenFubClick`. The illustration supports them, but it is the piece a user can do without. Whether a given caller places the card in a scrolling container still has to be checked. Even if it does, having to scroll past a picture to reach the message is a poor use of a short window.

I want the decision to depend on height and not on orientation. A tablet in landscape usually has plenty of height, so an orientation check would drop the picture there for no benefit. A split-screen pane can be short while the device is held upright, and an orientation check could miss that. `LocalConfiguration.current.screenHeightDp` gives the height in dp directly, and reading it in composition means the card follows a new configuration. I take 480 as the limit because the Material compact height class ends there, and I keep it in a private constant with a comment that says so.

There are other ways to do this. A Boolean parameter would make every caller work out the same condition. It would also have to sit either before `onOpenFubClick`, which breaks a call that passes the modifier and the callback by position, or after it, which breaks the trailing lambda form that the preview uses. Placing the picture beside the text would keep it visible, but it needs a second arrangement of the panel's contents, and the text would lose width. Measuring with `BoxWithConstraints` would react to the card's own constraints, but these may be unbounded in height inside a scrolling parent, so they would say little about how short the window is.

Take a window 360 dp tall. Under the present lines the panel composes the illustration, then a `spacingSmall` gap, then the text column. Under the new condition, 360 >= 480 is false, so the `Image` is never composed and the text column becomes the panel's first child. `Arrangement.spacedBy` only puts space between children that exist, so no empty gap remains at the top. For a window 800 dp tall, 800 >= 480 is true, and the same `Image` is composed with the same size, centring and description as today.

The boundary needs to be exact. The comparison is `>=`, so a height of 480 keeps the illustration and 479 leaves it out, which matches the wording "less than 480 dp". The `if` sits directly in the panel's content lambda, so `Modifier.align(Alignment.CenterHorizontally)` still resolves against the column scope. The signature of `HardBlockTransferCard` does not change, so existing calls compile as they are.

One consequence is for accessibility. The content description belongs to the `Image`, so a screen reader no longer announces it in a short window. I think that is right, because describing a picture that is not on screen would be confusing, and the text column is still composed without any condition. The file header and the KDoc also need a sentence each, because both should tell a reader that the illustration depends on the window height, and the header should speak of previews in the plural.

The existing preview does not ask for a short window, so I want a second one with a device spec of 640 dp by 360 dp, which falls below the limit. A Compose test could provide a `Configuration` through `LocalConfiguration` and look up the node by its content description. It should pin that the node exists at 480, that it is absent at 479, and that the button still calls `onOpenFubClick` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws an informational card and a caption stacked in a column. The card has a gray, rounded
- * panel holding a centred illustration, a bold title with a description, and a text button. The
- * button is the only interactive element and hands clicks straight to the caller's callback. The
- * composable keeps no state, and a preview renders it inside the theme.
+ * panel holding a centred illustration, a bold title with a description, and a text button. Short
+ * windows leave the illustration out. The button is the only interactive element and hands clicks
+ * straight to the caller's callback. The composable keeps no state, and previews render it inside
+ * the theme, in a default and in a short window.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables.hardblock
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -30,9 +32,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.LabelButton
 import com.galvedex.android.constellation.lib.compose.m3.card.PrimaryCard
 
+// Smallest window height, in dp, that still shows the illustration. Material's compact height
+// class ends at the same value.
+private const val ILLUSTRATION_MIN_WINDOW_HEIGHT_DP = 480
+
 /**
  * The caller decides what the button click does. The modifier applies only to the outer column,
- * not to the card or the gray panel inside it.
+ * not to the card or the gray panel inside it. The illustration is shown only when the window is
+ * at least [ILLUSTRATION_MIN_WINDOW_HEIGHT_DP] tall, so that short windows keep their height for
+ * the text and the button.
  */
 @Composable
 fun HardBlockTransferCard(
@@ -58,14 +66,17 @@
                 verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall),
                 horizontalAlignment = Alignment.End
             ) {
-                // The image overrides the column's End alignment so that it sits centred.
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.block_card_size))
-                        .align(Alignment.CenterHorizontally),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_hardblock_transfer),
-                    contentDescription = stringResource(R.string.zhl_referral_hardblock_transfer_content_description)
-                )
+                // A short window skips the image, and the column then adds no spacing for it.
+                if (LocalConfiguration.current.screenHeightDp >= ILLUSTRATION_MIN_WINDOW_HEIGHT_DP) {
+                    // The image overrides the column's End alignment so that it sits centred.
+                    Image(
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.block_card_size))
+                            .align(Alignment.CenterHorizontally),
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_hardblock_transfer),
+                        contentDescription = stringResource(R.string.zhl_referral_hardblock_transfer_content_description)
+                    )
+                }
                 // This column fills the width, so its Start-aligned texts begin at the left edge
                 // even though the parent aligns its children to the End.
                 Column(
@@ -115,3 +126,13 @@
         HardBlockTransferCard {}
     }
 }
+
+// The device is shorter than the illustration's minimum window height, so only the texts and the
+// button appear.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun HardBlockTransferCardShortWindowPreview() {
+    ConstellationTheme(false) {
+        HardBlockTransferCard(onOpenFubClick = {})
+    }
+}
